Onboarding progress and analytics can record a step that never happens. When next() is called again while the pager is still sliding, or when the pager refuses to start the slide, the phase display is updated and the step is logged although no further page change takes place. On the last page, a second call can log the final step again and open the end screen twice. Each step should be shown and logged once, and only when the pager really starts moving. Calls that arrive mid-slide, or after the activity has begun finishing on the last page, should have no effect.

next() does its bookkeeping before it knows whether the pager will move. For any page below 12 it picks a branch from currentItem, calls setPhase(), logs the step, and only then calls animatePagerTransition(). That function checks isFakeDragging and the result of beginFakeDrag() at its very end, and if either check fails it silently does not start the animator. The existing comment there already admits that progress and log have gone ahead by that point. So the checks are the right ones, but they sit on the wrong side of the side effects.

The easiest way to reach this is a quick double tap. ObView9 and ObView12 both call next() on the activity, and probably do so from a button. The transition lasts 500 ms, which leaves plenty of room for a second tap while the first drag is running. Turning user input off on the pager probably stops swipes only, not clicks on views inside a page.

Take currentItem equal to 3. The first call runs setPhase(3, 2), logs step 4 as HEIGHT and starts the drag. A second call during that drag most likely still reads 3, because the pager normally reports the new page only once the drag is released. Under the present lines it runs setPhase(3, 2) again and logs step 4 as HEIGHT a second time, and then the isFakeDragging check prevents any movement. The user sees one page change while analytics counts two HEIGHT steps. Under the new lines the second call finds the drag running and returns, so HEIGHT is logged once.

The other failing case is beginFakeDrag() returning false. With currentItem equal to 5, the present code calls setPhase(4, 0) and logs step 6 as AGE, yet the pager stays on page 5, so the progress no longer matches the page. When the user taps again, AGE is logged again as well. With the new order, a refused drag leaves both the display and the log untouched, and the next tap simply tries the same step again.

The fix is to begin the fake drag first and let its result decide whether the step happens at all. I move the two existing conditions into a small private function that returns a Boolean, beginPagerTransition(), and next() returns early when it gives false. animatePagerTransition() then has only one job, which is to animate a drag that has already begun, and it can start its animator unconditionally. This also means a rejected call no longer overwrites the animator field with a ValueAnimator that never runs.

I considered a separate busy flag, or a time-based debounce on the taps. A flag would duplicate what isFakeDragging already tells us and would need resetting on every way the animation can finish. A debounce would only guess at the 500 ms duration and would do nothing for the refused drag. Checking isFakeDragging alone at the top of next() is closer, but it also misses the case where beginFakeDrag() returns false. Using the real outcome of beginning the drag covers both cases.

Since the drag now begins before the branch is chosen, I read currentItem once into a local value at the top of next(). The bound check, the branch and the logged number then all refer to the page being left, and none of them depends on what the pager reports after the drag has started. For this reason every logging call takes page + 1 in place of a fresh read. The numbers are unchanged for a normal step: leaving page 0 still logs step 1 as GOALS, and leaving page 11 still logs step 12 as STRENGTH_LEVEL.

The last page needs its own guard because no drag is involved there. At page 12 the code logs INFO3 with step 13, starts GreetingsEndActivity and calls finish(). A second tap that is delivered before the activity goes away repeats all of this and can open the end screen twice. Returning when isFinishing is true stops that. It also means that a tap arriving after the user has already backed out of this page no longer opens the end screen, which seems right to me.

One risk of this order is a drag that begins and is never animated. Nothing between beginning the drag and starting the animator returns early: each branch only sets the phase and logs, and then animatePagerTransition() assigns a new animator and starts it. Releasing the drag is presumably still handled by the animator's listener, which I do not need to touch.

A test should call next() twice in immediate succession on page 3 and expect a single HEIGHT event with step 4 and a pager that ends on page 4. Another should call next() twice on page 12 and expect one INFO3 event and one start of GreetingsEndActivity. A plain walk through all the pages, waiting for each transition, should still log steps 1 to 13 in order. The file's opening comment and the one on next() also need to describe the new order, since both would otherwise be incomplete or wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs a step-by-step onboarding flow in a pager whose swiping is turned off, so pages move
- * forward only when next() is called. Each call reads the current page, updates the phase label
- * and progress bar through setPhase(), logs the step to Firebase Analytics, and then moves one
- * page ahead with an animated fake drag. Once the pager reaches page 12, next() opens
+ * forward only when next() is called. Each call reads the current page and begins a fake drag. If
+ * the drag cannot begin, for example because an earlier one is still running, the call does
+ * nothing. Otherwise it updates the phase label and progress bar through setPhase(), logs the step
+ * to Firebase Analytics, and animates the drag one page ahead. Once the pager reaches page 12, next() opens
  * GreetingsEndActivity and finishes this activity. The pager's currentItem is the only record of
  * progress, so the log numbers and the phase chosen both come from it.
  */
@@ -77,43 +78,50 @@
     /**
      * currentItem is the page being left, and the logged step is currentItem + 1. For example,
      * leaving page 3 shows phase 3 at step 2 and logs step 4 as HEIGHT. Page 11 falls to else,
-     * whose phase 6 hides the progress views.
+     * whose phase 6 hides the progress views. A call that cannot start a transition, or that comes
+     * on the last page after finish(), changes and logs nothing.
      */
     fun next() {
-        if (binding.agPager.currentItem < 12) {
-            when(binding.agPager.currentItem){
+        val page = binding.agPager.currentItem
+        if (page < 12) {
+            // The drag has to begin before the progress and the log change, so that a step is
+            // only recorded when the pager really moves.
+            if (!beginPagerTransition()) return
+            when(page){
                 0 -> {
                     setPhase(1, 2)
-                    FALogEvent.logOnboardingStep(firebaseAnalytics, binding.agPager.currentItem + 1, FALogEvent.StepName.GOALS)
+                    FALogEvent.logOnboardingStep(firebaseAnalytics, page + 1, FALogEvent.StepName.GOALS)
                 }
                 1 -> {
                     setPhase(2, 0)
-                    FALogEvent.logOnboardingStep(firebaseAnalytics, binding.agPager.currentItem + 1, FALogEvent.StepName.GENDER)
+                    FALogEvent.logOnboardingStep(firebaseAnalytics, page + 1, FALogEvent.StepName.GENDER)
                 }
                 2 -> {setPhase(3, 1)
-                    FALogEvent.logOnboardingStep(firebaseAnalytics, binding.agPager.currentItem + 1, FALogEvent.StepName.INFO1)}
+                    FALogEvent.logOnboardingStep(firebaseAnalytics, page + 1, FALogEvent.StepName.INFO1)}
                 3 -> {setPhase(3, 2)
-                    FALogEvent.logOnboardingStep(firebaseAnalytics, binding.agPager.currentItem + 1, FALogEvent.StepName.HEIGHT)}
+                    FALogEvent.logOnboardingStep(firebaseAnalytics, page + 1, FALogEvent.StepName.HEIGHT)}
                 4 -> {setPhase(3, 3)
-                    FALogEvent.logOnboardingStep(firebaseAnalytics, binding.agPager.currentItem + 1, FALogEvent.StepName.WEIGHT)}
+                    FALogEvent.logOnboardingStep(firebaseAnalytics, page + 1, FALogEvent.StepName.WEIGHT)}
                 5 -> {setPhase(4, 0)
-                    FALogEvent.logOnboardingStep(firebaseAnalytics, binding.agPager.currentItem + 1, FALogEvent.StepName.AGE)}
+                    FALogEvent.logOnboardingStep(firebaseAnalytics, page + 1, FALogEvent.StepName.AGE)}
                 6 -> {setPhase(5, 1)
-                    FALogEvent.logOnboardingStep(firebaseAnalytics, binding.agPager.currentItem + 1, FALogEvent.StepName.INFO2)}
+                    FALogEvent.logOnboardingStep(firebaseAnalytics, page + 1, FALogEvent.StepName.INFO2)}
                 7 -> {setPhase(5, 2)
-                    FALogEvent.logOnboardingStep(firebaseAnalytics, binding.agPager.currentItem + 1, FALogEvent.StepName.MOTIVATION)}
+                    FALogEvent.logOnboardingStep(firebaseAnalytics, page + 1, FALogEvent.StepName.MOTIVATION)}
                 8 -> {setPhase(5, 3)
-                    FALogEvent.logOnboardingStep(firebaseAnalytics, binding.agPager.currentItem + 1, FALogEvent.StepName.PILATES_EXPERIENCE)}
+                    FALogEvent.logOnboardingStep(firebaseAnalytics, page + 1, FALogEvent.StepName.PILATES_EXPERIENCE)}
                 9 -> {setPhase(5, 4)
-                    FALogEvent.logOnboardingStep(firebaseAnalytics, binding.agPager.currentItem + 1, FALogEvent.StepName.LIFESTYLE)}
+                    FALogEvent.logOnboardingStep(firebaseAnalytics, page + 1, FALogEvent.StepName.LIFESTYLE)}
                 10 -> {setPhase(5, 5)
-                    FALogEvent.logOnboardingStep(firebaseAnalytics, binding.agPager.currentItem + 1, FALogEvent.StepName.FLEXIBILITY_LEVEL)}
+                    FALogEvent.logOnboardingStep(firebaseAnalytics, page + 1, FALogEvent.StepName.FLEXIBILITY_LEVEL)}
                 else -> {setPhase(6, 1)
-                    FALogEvent.logOnboardingStep(firebaseAnalytics, binding.agPager.currentItem + 1, FALogEvent.StepName.STRENGTH_LEVEL)}
+                    FALogEvent.logOnboardingStep(firebaseAnalytics, page + 1, FALogEvent.StepName.STRENGTH_LEVEL)}
             }
             animatePagerTransition()
         } else {
-            FALogEvent.logOnboardingStep(firebaseAnalytics, binding.agPager.currentItem + 1, FALogEvent.StepName.INFO3)
+            // The last page can still receive a tap after finish() has been called.
+            if (isFinishing) return
+            FALogEvent.logOnboardingStep(firebaseAnalytics, page + 1, FALogEvent.StepName.INFO3)
             GreetingsEndActivity.start(this)
             finish()
         }
@@ -164,7 +172,14 @@
         MUtils3.overrideClose(this)
     }
 
-    // Moves the pager one page forward by simulating a drag across its width
+    // Begins the fake drag for one step. Returns false if a drag is already running or the pager
+    // refuses to begin one, in which case the page will not change.
+    private fun beginPagerTransition(): Boolean {
+        return !binding.agPager.isFakeDragging && binding.agPager.beginFakeDrag()
+    }
+
+    // Moves the pager one page forward by simulating a drag across its width. The drag must
+    // already have been begun by beginPagerTransition().
     private fun animatePagerTransition() {
         // Animates from 0 to the pager's width in pixels, which is one full page of drag.
         animator = ValueAnimator.ofInt(0, binding.agPager.width)
@@ -207,13 +222,7 @@
 
         })
         animator?.duration = 500
-        // If a fake drag is already running or cannot begin, the page does not change, even though
-        // next() has already updated the progress and logged the step.
-        if (!binding.agPager.isFakeDragging) {
-            if (binding.agPager.beginFakeDrag()) {
-                animator?.start()
-            }
-        }
+        animator?.start()
     }
     companion object {
         /**
